Every call that raises the order alert opens a fresh alert window, even when one is already on screen. If the order is cancelled and then its time changes, or a status prompt is still waiting when a message comes in, the driver ends up with a pile of identical-looking windows to dismiss one by one. Closing the top window also stops the alert sound for the ones still underneath. A new alert should update the window that is already open. A status prompt that a message covers must not be lost: it should come back once the message is closed.

Today the static launch helper starts the activity with only FLAG_ACTIVITY_NEW_TASK. The launch mode is probably the default, so each call creates another instance on top of the previous one. Each instance plays sound 7 in onCreate and calls stop on the shared sound player in onDestroy. Two things follow. Alerts stack up, and dismissing the top one silences the sound for the one below, because both instances share the same player. The alerts come from a few places in the app. ActivityWork raises message alerts with orderId 0 for a cancelled order and for a changed time. OrderTimerManager raises the status prompt for a real order with a null message. So a cancel followed by a time change, or a timer firing while a message is open, produces a stack of windows.

I want one alert window that is reused. The launch gets FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. When the alert is already on top, the new intent then arrives in onNewIntent instead of creating another instance. All callers go through launch, so none of them has to change. They keep passing the same orderId and message and get the same kind of screen. I could also set singleTop in the manifest, but the flag keeps the behaviour next to the code that depends on it, and I only need to touch this class.

To let onNewIntent reuse the display logic, I move the part of onCreate that reads the extras and switches between contAAAStatus and contFAlarm into a private method, showAlert(long orderId, String message). It stores both fields and sets the visibility and the alarm_message text exactly as onCreate does now. onCreate keeps its theme setup, the null-intent finish and the ButterKnife injection. It still plays the sound before the panels are switched, then calls showAlert with the intent's extras. onNewIntent calls setIntent so getIntent reflects the latest alert. It stops and restarts the sound so the new alert is audible again, then calls showAlert.

The tricky part is that stacking currently has one useful side effect. A status prompt covered by a message is still underneath and reappears when the message closes. If the message simply replaces the prompt, the driver never sees the confirm button, and WSOrderUnderway is never sent for that order. That would be a real regression. So I keep two fields, coveredStatusOrderId and hasCoveredStatus. When a message arrives while the current mode is status (message is null), I remember the current orderId as covered. When alarm_close is pressed and something is covered, onAlarmClose does not finish. It clears the flag and calls showAlert(coveredStatusOrderId, null), so the status panel returns for that order. I don't restart the sound at that point: the prompt was already announced once, and sounding again on a close tap would be odd.

The other combinations need explicit rules. A message arriving over a message just replaces the text and leaves any covered status alone. A new status prompt clears hasCoveredStatus and takes over, because the newest order's confirmation is the one that matters. That is a deliberate limit. Two timers firing for different orders at nearly the same moment leave only the newer prompt. Today such a case would stack two windows, and the driver would probably still act on one order at a time.

An example with the present lines: OrderTimerManager raises the prompt for order 42, then ActivityWork raises "order was canceled" with orderId 0. Two instances exist. The driver taps alarm_close on the message, its onDestroy stops the sound, and the status window for 42 sits below in silence. With the new lines the second launch lands in onNewIntent on the same instance. coveredStatusOrderId becomes 42, the sound restarts, and the alarm panel shows the message. alarm_close then brings back the status panel for order 42. order_cancel_ok there sends WSOrderUnderway for 42, because message is null again, and finishes.

A second example: two message alerts in a row, the cancel text and then the time-changed text. Today this gives two windows and two taps to clear. With the new lines the text in alarm_message is simply replaced, nothing is covered, and a single alarm_close finishes the activity.

onOrderCancelOkClicked and onOrderCancelBackClicked stay as they are. They read the message field, which showAlert now keeps current, so the existing comment about message mode is still true. The header comment of the class and the comment in onDestroy both say the sound starts in onCreate. That no longer holds, since onNewIntent also starts it, so I reword both. The null-intent guard still applies only to onCreate. onNewIntent always receives a non-null intent.

A test should pin down several behaviours. Launching twice creates a single instance. A message over a status prompt shows the message, and alarm_close then reveals the status panel with the original orderId. Two status prompts in a row leave only the newer orderId, and the next confirm requests that one. Two messages leave one window that one close dismisses.

@@ -1,8 +1,9 @@
 /*
  * Pops up an alert for an order in one of two modes, chosen by whether a message extra is present.
  * Without a message it shows the status panel, whose confirm button sends WSOrderUnderway for the
- * order. With a message it shows that text in the alarm panel. A sound starts on creation and
- * stops on destruction.
+ * order. With a message it shows that text in the alarm panel. A further alert while the screen is
+ * on top reuses it; a status prompt covered by a message comes back when that message is closed.
+ * A sound starts with every alert shown and stops on destruction.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
@@ -35,9 +36,14 @@
     private long orderId;
     private String message;
 
+    // Order of a status prompt that a message alert covered; shown again when the message closes.
+    private long coveredStatusOrderId;
+    private boolean hasCoveredStatus;
+
     public static void launch(Context context, long orderId, String message) {
+        // SINGLE_TOP delivers a further alert to the open screen instead of stacking another one.
         context.startActivity(new Intent(context, ActivityAlarmAlertStatus.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("orderId", orderId)
                 .putExtra("message", message));
     }
@@ -56,9 +62,31 @@
             return;
         }
         ButterKnife.inject(this);
-        this.orderId = getIntent().getLongExtra("orderId", 0);
-        this.message = getIntent().getStringExtra("message");
         AppServices.getSoundPlayer().play(7, false);
+        showAlert(getIntent().getLongExtra("orderId", 0), getIntent().getStringExtra("message"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newMessage = intent.getStringExtra("message");
+        if (newMessage == null) {
+            // A newer status prompt takes the place of any covered one.
+            this.hasCoveredStatus = false;
+        } else if (this.message == null) {
+            // A message over a status prompt keeps that prompt to show again later.
+            this.coveredStatusOrderId = this.orderId;
+            this.hasCoveredStatus = true;
+        }
+        AppServices.getSoundPlayer().stop();
+        AppServices.getSoundPlayer().play(7, false);
+        showAlert(intent.getLongExtra("orderId", 0), newMessage);
+    }
+
+    private void showAlert(long orderId, String message) {
+        this.orderId = orderId;
+        this.message = message;
         if (message == null) {
             this.contAAAStatus.setVisibility(View.VISIBLE);
             this.contFAlarm.setVisibility(View.GONE);
@@ -70,6 +98,11 @@
     }
     @OnClick(R.id.alarm_close)
     public void onAlarmClose(){
+        if (hasCoveredStatus) {
+            hasCoveredStatus = false;
+            showAlert(coveredStatusOrderId, null);
+            return;
+        }
         finish();
     }
     @OnClick(R.id.order_cancel_ok)
@@ -88,7 +121,7 @@
 
     @Override
     public void onDestroy() {
-       // Stops the sound started in onCreate, whichever button closed the screen.
+       // Stops the alert sound, whichever button closed the screen.
        AppServices.getSoundPlayer().stop();
         super.onDestroy();
         ButterKnife.reset(this);
